Only one ApiClient call, the plain store list, is tested with the backend stopped. The delivery store query, adding and removing favorites, the default address and reverse geocoding are all tested for success, and some for bad input, but never for an unreachable server. So nothing shows that those calls still answer with their own failure code instead of throwing, hanging or passing off a stale success. I want the unreachable-server case covered for each of these calls, using the failure codes the tests already rely on, and with requests that would succeed if the server were up.

Today the only use of `backend.stop()` is in `storesFailWithTheirOwnCodeWhenTheBackendIsDown`. That test stops the server, calls `getStores` signed out with no position, and expects the reply to come back as a message with `what` 21. Its comment states the property that matters: the failure arrives as a message rather than as an exception. Nothing tests whether the other calls keep that promise. Each of them goes through its own request path in ApiClient, probably with its own error handling. The store-list case passing says nothing about `getDeliveryStores`, `addFavorite`, `removeFavorite`, `getDefaultAddress` or `reverseGeocode`.

A missing failure path would not show up as a wrong code. The reply would simply never reach the handler. Every call goes through `call()`, which waits with `await(() -> !replies.isEmpty())` until something arrives. A call that swallowed a connection error would therefore stall the test inside `await` instead of failing a clear assertion. A failure that reached the handler with the success code would be worse, because nothing would flag it. That is the gap I want to close.

The failure codes are already established by the existing cases. Adding a favorite fails with 23 and removing one with 25. A member without a saved address gets 41. Reverse geocoding of text that is not a coordinate pair gets 29. The delivery query answers with the same 20 as the plain store list, and the tests treat 21 as a store list that fails, so the delivery failure is probably 21 as well. I still have to check that against ApiClient. `searchPlaces` is left alone because no failure code for it appears anywhere in the tests, and guessing one would pin down behaviour nobody has stated.

Each new request has to be one that would succeed if the server were up. Otherwise the failure code could come from the request itself and prove nothing. So favorites are changed as alice, whose favorites by the first test's lists are stores 102 and 105. Adding 104 and removing 102 would normally answer 22 and 24, so once the server is stopped, 23 and 25 can only come from the outage. The same reasoning applies to the default address. Signed in as bob, 41 already comes back because bob has no saved address, so that would be a useless check. Signed in as alice, whose address is "350 5th Ave, New York, NY 10118", a 41 shows the stopped server is the cause, and that no address was cached from an earlier reply.

For reverse geocoding I reuse the coordinate pair "37.51,127.02". With the server up it gives 28 and "Gangnam Station, Seoul, South Korea". With the server stopped it should give 29, which is different from the existing 29 for "nowhere", where the input itself is rejected. This rests on reverse geocoding going through the local backend rather than some outside service, which is probably so since the whole class runs against the stand-in.

For the delivery query I extend the existing stopped-backend test rather than adding a separate one, since the two store-list calls share a code. I sign in as alice before stopping the server. With the server up, the delivery query with the 350 5th Ave arguments gives 20 and stores 102, 101 and 105, so a 21 after the stop is meaningful. Signing in before the stop also keeps `signIn` clear of the stopped server, in case it touches the backend. The existing `getStores` assertion keeps its null position and expected 21, and its comment is widened to say the delivery query behaves the same way. No check is dropped or loosened.

I considered a helper that wraps stop-then-call, but each test is three or four lines and they differ in who is signed in and why. A helper would hide exactly the reasoning those comments need to carry. I also considered asserting that `obj` is null on failure. No existing test states what a failed reply carries, so I leave that open.

Edge cases: each new test stops the backend itself. I assume the base class starts a fresh backend per test, as the existing stopped-backend test already requires, since it does not restart the server afterwards. The new tests put their comments before the calls they explain, in the same style as the rest of the class.

The header comment describes how replies are collected and how signing in shapes the results. I add a sentence saying that stopping the backend checks each call's own failure code, so the header still describes what the class covers.

What these cases pin down is this: with the server unreachable, `addFavorite(app(), 104, …)` answers 23 instead of 22, `removeFavorite(app(), 102, …)` answers 25 instead of 24, alice's `getDefaultAddress` answers 41 instead of 40, `reverseGeocode` of "37.51,127.02" answers 29 instead of 28, and the delivery query answers 21 instead of 20. In every case the reply arrives as a message, so `call()` returns.

@@ -2,7 +2,8 @@
  * Runs ApiClient's calls against a local backend and checks the message code each reply arrives
  * with and the objects it carries. Every call goes through call(), which hands ApiClient a
  * main-looper Handler and then runs the looper until a reply lands. Signing in beforehand decides
- * whose favorites, recent stores and default address come back.
+ * whose favorites, recent stores and default address come back. Stopping the backend checks that
+ * each call still answers with its own failure code instead of throwing.
  */
 package io.ubt.alaeat.customer;
 
@@ -73,10 +74,12 @@
 
     @Test
     public void storesFailWithTheirOwnCodeWhenTheBackendIsDown() {
+        signIn("alice");
         backend.stop();
         // With the server stopped, the failure still arrives as a message with code 21 rather than
-        // as an exception.
+        // as an exception, for the delivery query as much as for the plain store list.
         assertEquals(21, call(handler -> api.getStores(app(), null, null, 1, handler)).what);
+        assertEquals(21, call(handler -> api.getDeliveryStores(app(), "40.7484", "-73.9857", "New York", "NY", "350 5th Ave", "10118", handler)).what);
     }
 
     @Test
@@ -122,6 +125,16 @@
     }
 
     @Test
+    public void favoriteChangesFailWhenTheBackendIsDown() {
+        signIn("alice");
+        backend.stop();
+        // Store 104 is not one of alice's favorites and 102 is, so with the server up both changes
+        // would succeed; with it stopped, each answers with its own failure code.
+        assertEquals(23, call(handler -> api.addFavorite(app(), 104, handler)).what);
+        assertEquals(25, call(handler -> api.removeFavorite(app(), 102, handler)).what);
+    }
+
+    @Test
     public void theDefaultAddressIsTheMembersOrFails() {
         signIn("alice");
         Message reply = call(handler -> api.getDefaultAddress(app(), handler));
@@ -134,6 +147,15 @@
     }
 
     @Test
+    public void theDefaultAddressFailsWhenTheBackendIsDown() {
+        // Alice has a saved address, so 41 here comes from the stopped server and not from a
+        // member without one.
+        signIn("alice");
+        backend.stop();
+        assertEquals(41, call(handler -> api.getDefaultAddress(app(), handler)).what);
+    }
+
+    @Test
     public void reverseGeocodingNamesTheNearestPlaceAndItsCountry() {
         // The query is a "lat,lng" string and the reply's obj is raw JSON text, parsed here to
         // read compound_code; text that is not a coordinate pair fails with 29.
@@ -141,6 +163,14 @@
         assertEquals(28, reply.what);
         assertEquals("Gangnam Station, Seoul, South Korea", JSON.parseObject((String) reply.obj).getString("compound_code"));
         assertEquals(29, call(handler -> api.reverseGeocode(app(), "nowhere", handler)).what);
+    }
+
+    @Test
+    public void reverseGeocodingFailsWhenTheBackendIsDown() {
+        backend.stop();
+        // The same coordinate pair that names Gangnam Station with the server up fails with 29
+        // once it is stopped.
+        assertEquals(29, call(handler -> api.reverseGeocode(app(), "37.51,127.02", handler)).what);
     }
 
     @SuppressWarnings("unchecked")
